Every text preset in the style picker has a light or bright fill: white, yellow, red, orange, pink, pale green, pale blue. That works on dark or busy photos but fades on pale ones like sky, snow or a white wall. There, the only usable choice is the white preset with the thick black outline. Please add a group of dark-fill presets with light outlines or a light glow, so there is a real choice for bright photos. The existing presets must keep their current numbers, because users know and pick them by number.

The constructor of ManagerStyles builds twenty Style objects by hand and appends them to stylesArrayList one after another. The header comment describes a catalogue of twenty presets. It says StyleAdapter labels each row by its list position, so index 0 shows as style 1. The field comment adds that inserting or moving an entry renumbers every preset after it. So the order of the add calls is a contract with whoever has learned the numbers.

Looking at the fills of those twenty presets, none of them is dark. Index 0 is white. Indices 1, 2, 4, 5, 11 and 18 are red. Index 3 is yellow, index 6 is a light grey (229, 229, 229), and 7, 8, 9, 14 and 17 are oranges and yellows. Index 12 is a pale green, 13 a pale blue, 16 a pink, and 10, 15 and 19 are white. The outlines and shadows are mostly dark, with black shadows almost everywhere. That is a sensible design for text dropped onto a dark or cluttered photo. On a pale photo, a white or yellow fill sits on a near-white background, and only the outline and shadow carry the letters. Index 15, white fill inside a black outline of width 4, is the one preset that still reads. The gap is real and follows directly from the colour values in the constructor.

What I want is a second group of presets that flips the scheme: a dark fill, a light or bright outline, and in most cases a white shadow. The existing comment at indices 14 to 17 states that StyleAdapter passes the shadow size as the radius with zero x and y offsets. So a white shadow will show as a soft halo around the letters rather than as a drop shadow. A halo is exactly what separates dark text from a bright background.

The placement is decided by the numbering contract. If I put the new presets near the start, or slot them beside their light counterparts, every later preset shifts and style 7 stops being the orange one people remember. Appending them after index 19 leaves indices 0 to 19 untouched. The new ones become numbers 21 to 32 in the picker. I also want the field comment to say outright that new presets go at the end, so the next person who extends the list does not reorder it.

I considered the alternatives the code itself suggests. One is to change some of the existing light presets into dark ones. The duplicate at index 5 is the obvious candidate, since it matches index 1 in all five values. But that changes what style 6 looks like for anyone who already uses it, and it gives only one dark preset. Another is to add a constructor flag or a second list for bright photos. That would force callers to choose which list to ask for. The activity takes the whole list from getStylesArrayList into listTyleRandom, which is probably used to pick a style at random, so a separate list would simply never be offered there. Plain appending keeps the single getter, keeps both existing call sites compiling unchanged, and puts the new presets in front of users through the same path as the old ones.

The new group has twelve presets, indices 20 to 31. Several are deliberate inversions of existing ones, so the catalogue stays coherent. Index 23 swaps the two blues of index 13, using the dark (0, 78, 149) as fill and the light (122, 193, 255) as outline. Index 24 puts the pale green (157, 241, 161) of index 12 as the outline around a darker green fill (0, 100, 30). Index 31 turns index 19 round: black fill, white outline of width 3, and the purple (168, 0, 255) of its outline now as the shadow at size 8. The others cover the basics. There is black on white, navy (0, 0, 128) on white, and the dark brown (51, 0, 0) already used as an outline in 7 to 9, here as a fill with a yellow outline. The rest are a dark purple, black with a yellow outline, a maroon, dark grey, black with an orange outline, and a dark teal with a cyan outline.

The existing comments make several quantitative claims that I have to keep true or mend. The comment at index 0 says most presets use shadow size 3. Counting today, indices 0 to 9 and 13 use 3, which is eleven of twenty. If I added twelve presets with few size-3 shadows, that would drop to half or below and the comment would become false. I give six of the new presets shadow size 3 (20, 21, 22, 23, 24 and 30), which makes seventeen of thirty-two, still a majority.

The comment at index 6 says only index 6 and index 18 use outline width 0, and that all others use 1 to 4. So none of the new presets uses width 0. The comment at index 15 calls its width of 4 the widest of the set, and the one at index 18 calls shadow size 10 the largest. I keep the new widths between 1 and 3 and the new shadow sizes between 0 and 8, so both remain true. The comment on the new block spells these bounds out so the link is visible.

Two new presets, 25 and 26, use shadow size 0, like 14 to 17. The comment on 14 to 17 stays correct as written, since it speaks only of those indices. I extend it with one line noting that 25 and 26 do the same, because someone reading it for the "no blur" behaviour should know where else it applies. Likewise, I add a short comment above indices 12, 13 and 19 naming their mirrored partner in the new group. This keeps the pairing discoverable from both sides, the same way the existing comment ties 10 and 11 together.

I also check that none of the new presets duplicates an old one or another new one, since index 5 already shows how an exact copy adds a useless entry. Every new preset has a fill that appears nowhere among the first twenty, apart from the reused blue, brown and green values, and those come with different outlines and shadows. So no new preset collides with any other preset.

The header comment has to change from twenty to thirty-two presets. It should also describe the split: indices 0 to 19 all have light or bright fills for dark or busy photos, and 20 to 31 have dark fills for bright ones. That description holds for every entry. Twenty is the count of the old group, and the statement that their numbers stay as they were follows from the list being appended to rather than reordered.

For concrete values: today getStylesArrayList().size() is 20, and get(20) throws IndexOutOfBoundsException. After the change, size() is 32 and get(20) is a preset with textColor BLACK, strokeWidth 2, strokeColor WHITE, shadowColor WHITE and shadowDxDy 3. get(1) is unchanged: red fill, blue outline of width 2, yellow shadow of size 3. It is still labelled style 2. get(19) still has the white fill with the purple outline and black shadow of size 8.

Callers notice the longer list. The activity's random pool grows from twenty to thirty-two entries. The test that loops over every preset from a fresh ManagerStyles will now run over the twelve new ones too, which is what I want. A useful test would pin the size at 32 and check that indices 0 to 19 keep their current five values, so a later reordering gets caught. It should also check that every preset from index 20 on has a fill darker than its outline, for example by comparing the sums of the red, green and blue channels. The Style fields are written exactly as today, with integer widths and sizes and Color constants or Color.rgb values, so no new import is needed.

@@ -1,9 +1,15 @@
 /*
- * Builds a fixed catalogue of twenty text presets in the constructor and hands them out through
- * the getter. Each preset is a Style with a fill colour, an outline width and colour, a shadow
- * colour and a shadow size. Nothing in this class changes the list after the constructor, so the
- * order of the add calls below sets the content and order of the whole catalogue. StyleAdapter
- * labels each row by its list position, so a preset's position here is its visible number.
+ * Builds a fixed catalogue of thirty-two text presets in the constructor and hands them out
+ * through the getter. Each preset is a Style with a fill colour, an outline width and colour, a
+ * shadow colour and a shadow size. Nothing in this class changes the list after the constructor,
+ * so the order of the add calls below sets the content and order of the whole catalogue.
+ * StyleAdapter labels each row by its list position, so a preset's position here is its visible
+ * number.
+ *
+ * Indices 0 to 19 all use light or bright fills, which read well on dark or busy photos but fade
+ * on pale ones. Indices 20 to 31 use dark fills with light or bright outlines, most with a white
+ * shadow halo, for bright photos such as sky, snow or white walls. They sit at the end so that
+ * the numbers of the first twenty presets stay as they were.
  */
 package com.zentarix.textoverphoto.styles;
 
@@ -16,7 +22,8 @@
 
     /**
      * Presets in insertion order. A StyleAdapter given this list shows index 0 as style 1, so
-     * inserting or moving an entry renumbers every preset after it.
+     * inserting or moving an entry renumbers every preset after it. New presets therefore go at
+     * the end of the constructor.
      */
     ArrayList<Style> stylesArrayList = new ArrayList<>();
 
@@ -135,6 +142,7 @@
         style11.shadowDxDy = 7;
         stylesArrayList.add(style11);
 
+        // Index 24 takes this pale green as its outline around a darker green fill.
         Style style12 = new Style();
         style12.textColor = Color.rgb(157, 241, 161);
         style12.strokeWidth = 2;
@@ -143,6 +151,7 @@
         style12.shadowDxDy = 2;
         stylesArrayList.add(style12);
 
+        // Index 23 swaps these two blues, with the dark blue as fill and the light blue as outline.
         Style style13 = new Style();
         style13.textColor = Color.rgb(122, 193, 255);
         style13.strokeWidth = 2;
@@ -152,7 +161,8 @@
         stylesArrayList.add(style13);
 
         // Indices 14 to 17 set shadow size 0. StyleAdapter passes this size as the shadow radius
-        // with zero x and y offsets, so these presets ask for no shadow blur at all.
+        // with zero x and y offsets, so these presets ask for no shadow blur at all. Indices 25 and
+        // 26 in the bright-photo group do the same.
         Style style14 = new Style();
         style14.textColor = Color.rgb(228, 103, 21);
         style14.strokeWidth = 2;
@@ -195,6 +205,8 @@
         style18.shadowDxDy = 10;
         stylesArrayList.add(style18);
 
+        // Index 31 turns this round, with black fill and white outline over the same purple shadow
+        // of size 8.
         Style style19 = new Style();
         style19.textColor = Color.WHITE;
         style19.strokeWidth = 3;
@@ -202,5 +214,105 @@
         style19.shadowColor = Color.BLACK;
         style19.shadowDxDy = 8;
         stylesArrayList.add(style19);
+
+        // Indices 20 to 31 are for bright photos. Each has a dark fill with a light or bright
+        // outline, and most add a white shadow, which with the zero offsets StyleAdapter uses shows
+        // as a halo rather than a drop shadow. Outline widths stay within 1 to 3 and shadow sizes
+        // within 0 to 8, so the remarks above on indices 6, 15 and 18 still hold.
+        Style style20 = new Style();
+        style20.textColor = Color.BLACK;
+        style20.strokeWidth = 2;
+        style20.strokeColor = Color.WHITE;
+        style20.shadowColor = Color.WHITE;
+        style20.shadowDxDy = 3;
+        stylesArrayList.add(style20);
+
+        Style style21 = new Style();
+        style21.textColor = Color.rgb(0, 0, 128);
+        style21.strokeWidth = 2;
+        style21.strokeColor = Color.WHITE;
+        style21.shadowColor = Color.WHITE;
+        style21.shadowDxDy = 3;
+        stylesArrayList.add(style21);
+
+        Style style22 = new Style();
+        style22.textColor = Color.rgb(51, 0, 0);
+        style22.strokeWidth = 2;
+        style22.strokeColor = Color.YELLOW;
+        style22.shadowColor = Color.WHITE;
+        style22.shadowDxDy = 3;
+        stylesArrayList.add(style22);
+
+        Style style23 = new Style();
+        style23.textColor = Color.rgb(0, 78, 149);
+        style23.strokeWidth = 2;
+        style23.strokeColor = Color.rgb(122, 193, 255);
+        style23.shadowColor = Color.WHITE;
+        style23.shadowDxDy = 3;
+        stylesArrayList.add(style23);
+
+        Style style24 = new Style();
+        style24.textColor = Color.rgb(0, 100, 30);
+        style24.strokeWidth = 2;
+        style24.strokeColor = Color.rgb(157, 241, 161);
+        style24.shadowColor = Color.WHITE;
+        style24.shadowDxDy = 3;
+        stylesArrayList.add(style24);
+
+        Style style25 = new Style();
+        style25.textColor = Color.rgb(90, 0, 130);
+        style25.strokeWidth = 3;
+        style25.strokeColor = Color.WHITE;
+        style25.shadowColor = Color.BLACK;
+        style25.shadowDxDy = 0;
+        stylesArrayList.add(style25);
+
+        Style style26 = new Style();
+        style26.textColor = Color.BLACK;
+        style26.strokeWidth = 3;
+        style26.strokeColor = Color.YELLOW;
+        style26.shadowColor = Color.BLACK;
+        style26.shadowDxDy = 0;
+        stylesArrayList.add(style26);
+
+        Style style27 = new Style();
+        style27.textColor = Color.rgb(128, 0, 0);
+        style27.strokeWidth = 3;
+        style27.strokeColor = Color.WHITE;
+        style27.shadowColor = Color.WHITE;
+        style27.shadowDxDy = 7;
+        stylesArrayList.add(style27);
+
+        Style style28 = new Style();
+        style28.textColor = Color.DKGRAY;
+        style28.strokeWidth = 1;
+        style28.strokeColor = Color.WHITE;
+        style28.shadowColor = Color.WHITE;
+        style28.shadowDxDy = 5;
+        stylesArrayList.add(style28);
+
+        Style style29 = new Style();
+        style29.textColor = Color.BLACK;
+        style29.strokeWidth = 3;
+        style29.strokeColor = Color.rgb(255, 108, 0);
+        style29.shadowColor = Color.WHITE;
+        style29.shadowDxDy = 8;
+        stylesArrayList.add(style29);
+
+        Style style30 = new Style();
+        style30.textColor = Color.rgb(0, 60, 60);
+        style30.strokeWidth = 2;
+        style30.strokeColor = Color.CYAN;
+        style30.shadowColor = Color.WHITE;
+        style30.shadowDxDy = 3;
+        stylesArrayList.add(style30);
+
+        Style style31 = new Style();
+        style31.textColor = Color.BLACK;
+        style31.strokeWidth = 3;
+        style31.strokeColor = Color.WHITE;
+        style31.shadowColor = Color.rgb(168, 0, 255);
+        style31.shadowDxDy = 8;
+        stylesArrayList.add(style31);
     }
 }
